The member list of a public room is hard to scan. Rows show up in whatever order the server's join reply lists them. Anyone who arrives or changes afterwards is tacked onto the bottom, so a member who only changes their nickname jumps to the end, and my own row can be anywhere. In a busy room, finding a person means reading the whole list.

The members of the room I am in should always be ordered. My own row comes first. Everyone else follows alphabetically by the name shown, without regard to case. That order should hold after joins, arrivals and changes.

Today the member rows of the entered room are built in two places. `setMembers`, which handles the packet-85 reply, clears the room's children and adds `member(members[i])` for each entry in the array, in the array's order. `updateMember`, which handles packet 84, removes an existing row for the same account if there is one and then calls `room.addChild(member(contact))`. Its own comment says the new row goes at the end. Nothing anywhere orders the rows. The list is whatever the server sent, plus everything since appended at the bottom.

This shows up in a few concrete ways. Suppose the reply lists accounts "zed", "Anna" and my own "bob", none with a nickname. The rows read zed, Anna, bob. If "carl" then arrives, the rows become zed, Anna, bob, carl. If "zed" later gets the nickname "Al", packet 84 replaces the row: it is removed and re-added, so Al moves to the very bottom. Nobody arrived, yet the list reshuffles. My own row, which `postStatus` updates when my status changes, sits wherever the server's reply or a later packet 84 put it.

The wanted order is simple. My own row comes first, then everyone else by the name the row shows, compared without regard to case. When two members show the same name, their account ids break the tie, so the order is fully determined. With that rule, the example reply gives bob, Anna, zed. The arrival of carl gives bob, Anna, carl, zed. The rename of zed to Al gives bob, Al, Anna, carl.

For "the name the row shows" I use the nickname when there is one and the account id otherwise. This mirrors `member()`, which sets the display name to the id exactly when `getNickname()` is null; otherwise the display name is probably already the nickname. I compute the key from `getNickname()` and `getId()` rather than from the display text. That keeps the order independent of whether `member()` has already run, and leaves the note shown after " - " out of it. Keys are lowercased before `compareTo`. The code looks like it targets a small runtime where lowercasing and `String.compareTo` are safe, but a collator or a `Comparator` plus `Collections.sort` is probably not available. So I write the sort myself.

Recognising my own row already happens in `enterSelected`, with `member.getId().equalsIgnoreCase(MainCanvas.myUsername)`. I pull that into one small helper and use it in both places, so "is this me" can never disagree between the chat-opening rule and the ordering rule. `equalsIgnoreCase` with a null argument returns false, so a missing username just means no row counts as mine. That is the same as today.

For the initial reply I sort a copy of the array with an insertion sort, then add the rows in that order. I copy rather than sort in place because the array belongs to the caller. The copy is cheap, and leaving the argument untouched is the safer contract. Insertion sort suits this case: rooms on this kind of client are small, and the sort is stable. Two members the comparison cannot tell apart keep the server's relative order, though with the account-id tie-break that only happens for the same account listed twice.

For packet 84 the rows are already in order, so only the new row has to find its place. The obvious route would be to read `getChildren()`, clear with `setChildren(null)` and re-add everything with the new row slotted in. But re-adding the raw `TreeNode` entries would pass `addChild` something other than a `Contact`, and this class only ever calls it with a `Contact`. I am not sure the other form compiles or behaves the same. Instead I stay with the calls the class already makes the way it makes them. I find the first member row the new one goes before, collect that row and every member row after it, remove them with `removeChild`, add the new row, then add the collected rows back in the same order. The rows above the insertion point are never touched.

I considered keeping `updateMember` as it is and re-sorting the whole room after each change. That would mean reading every child back, removing every one and re-adding all of them on each packet 84. It does far more work for a one-row change and loses the guarantee that untouched rows stay untouched. Since both entry points keep the rows sorted, inserting one row in place is enough.

`removeMember` and `left` need nothing. Removing a row from an ordered list leaves it ordered, and clearing the children leaves nothing to order. `postStatus` changes only my note, which the ordering ignores, so it also stays as it is. `contentPanel.reset()` is still called after both the reply and an update, exactly as now, so the panel redraws the new order the same way it redraws today.

Some edge cases follow from the existing code. A null `members` array still adds no rows, because I only sort when the array is non-null and the loop keeps its null check. `updateMember` for a room that is entered but not listed hit a null room in `room.addChild` before. It now hits it in the insertion helper's first `getChildren()` call, so behaviour there is unchanged. A renamed member keeps a single row, because the existing row is still removed before the new one is placed. The "one account never shows twice" promise stands.

The class comment says the members "become its rows". I extend it to state the order, so a reader of the class summary knows the list is sorted and by what. The comment in `updateMember` about the new row going at the end becomes false, so I rewrite it to say the row takes its place in the order and that a changed nickname can move it.

A test should pin down several things. A reply listing zed, Anna and my own bob yields rows bob, Anna, zed, and the caller's array still reads zed, Anna, bob afterwards. Comparing "anna" with "Bob" puts Anna first despite the capital. A packet 84 for carl lands between Anna and zed. A packet 84 giving zed the nickname Al leaves exactly one row for that account, placed right after bob. Two members with the nickname "Tom" and ids "t2" and "t1" come out t1 then t2. My own row stays first even when another member's name sorts before mine, for example a member called "aaa" while I am "bob".

None of this touches the protocol. The same join, leave and member packets are read, in the same way. Only the order in which rows are handed to the room changes.

@@ -3,7 +3,8 @@
 /**
  * The "Phòng chat" tab: the public rooms the server lists (packet 81, MainCanvas.showRooms) as group rows.
  * Choosing a room enters it (packet 85); its members (packet 85 reply, then 84 someone came, 86 someone left)
- * become its rows and its chat opens among the open chats. Choosing a member opens a chat with them.
+ * become its rows, my own first and the others by the name they show, without regard to case, and
+ * its chat opens among the open chats. Choosing a member opens a chat with them.
  * "Chat nhóm" and the group-invite mode come from MenuScreen; "Đóng" leaves the room and closes the tab.
  */
 public class PublicRoomScreen extends MenuScreen {
@@ -56,7 +57,7 @@
         } else if (node instanceof Contact) {
             Contact member = (Contact) node;
             // Choosing my own row opens no chat; accounts are compared without regard to case.
-            if (!member.getId().equalsIgnoreCase(MainCanvas.myUsername)) {
+            if (!isMe(member)) {
                 ChatOpener.openChat(member, true);
             }
         }
@@ -126,6 +127,53 @@
         return c;
     }
 
+    // ---- member order
+
+    /** Whether that row is my own; accounts are compared without regard to case. */
+    private static boolean isMe(Contact c) {
+        return c.getId().equalsIgnoreCase(MainCanvas.myUsername);
+    }
+
+    /** The name a member row is ordered by: the nickname, or the account id shown in its place. */
+    private static String sortName(Contact c) {
+        String name = c.getNickname();
+        if (name == null) {
+            name = c.getId();
+        }
+        return name.toLowerCase();
+    }
+
+    /** Whether row a goes above row b: my own row first, then by name, then by account id. */
+    private static boolean before(Contact a, Contact b) {
+        boolean aMe = isMe(a);
+        boolean bMe = isMe(b);
+        if (aMe != bMe) {
+            return aMe;
+        }
+        int byName = sortName(a).compareTo(sortName(b));
+        if (byName != 0) {
+            return byName < 0;
+        }
+        // Same name shown: the account decides, so the order never depends on arrival.
+        return a.getId().toLowerCase().compareTo(b.getId().toLowerCase()) < 0;
+    }
+
+    /** The members in row order; the array given is left as it was. */
+    private static Contact[] sorted(Contact[] members) {
+        Contact[] rows = new Contact[members.length];
+        for (int i = 0; i < members.length; i++) {
+            Contact c = members[i];
+            int j = i;
+            // Insertion sort: the rows already placed that go below c move down one place.
+            while (j > 0 && before(c, rows[j - 1])) {
+                rows[j] = rows[j - 1];
+                j--;
+            }
+            rows[j] = c;
+        }
+        return rows;
+    }
+
     /** The members of the room just entered (packet 85): they become its rows and its chat opens. */
     public final void setMembers(Contact[] members) {
         Bookmark room = getRoom(joiningRoom);
@@ -137,8 +185,10 @@
         joiningRoom = 0;
         // Previous members go, so the reply is the whole list.
         room.setChildren(null);
-        for (int i = 0; members != null && i < members.length; i++) {
-            room.addChild(member(members[i]));
+        // The rows go in order: my own first, then by name.
+        Contact[] rows = members == null ? null : sorted(members);
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            room.addChild(member(rows[i]));
         }
         room.expanded = true;
         contentPanel.reset();
@@ -153,12 +203,12 @@
         }
         Bookmark room = getRoom(roomId);
         Contact listed = contactIn(room, contact.getId());
-        // An existing row is replaced, so one account never shows twice. The new row goes at the
-        // end.
+        // An existing row is replaced, so one account never shows twice. The new row takes its
+        // place in the order, so a changed nickname can move it.
         if (listed != null) {
             room.removeChild(listed);
         }
-        room.addChild(member(contact));
+        insertMember(room, member(contact));
         contentPanel.reset();
     }
 
@@ -197,4 +247,25 @@
         }
         return null;
     }
+
+    /** Puts a member row in its place among the room's rows, which are already in order. */
+    private static void insertMember(Bookmark room, Contact contact) {
+        TreeNode[] rows = room.getChildren();
+        // The rows that go below the new one are taken off and put back after it; the rows
+        // above it keep their places.
+        Contact[] below = new Contact[rows == null ? 0 : rows.length];
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (rows[i] instanceof Contact && (count > 0 || before(contact, (Contact) rows[i]))) {
+                below[count++] = (Contact) rows[i];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            room.removeChild(below[i]);
+        }
+        room.addChild(contact);
+        for (int i = 0; i < count; i++) {
+            room.addChild(below[i]);
+        }
+    }
 }
